The layout kinds of ComposableLambda are hard to read and check, because their arithmetic sits inline in the branches of `invoke`. Kinds 11, 12 and 18 each repeat the same 32-bit shifts and masks. Kind 18 mixes building the sheet anchors with choosing the target, and kind 26 mixes the width check, the column split and the positioning. Please separate these calculations from the dispatch so that each formula exists once and can be understood on its own. Every kind number, result, message and exception must stay as it is today, and existing callers must not need to change.

`invoke` is meant to pick a body by `kind`, and for many kinds a branch is one line that casts and calls a function. Kinds 11, 12, 18 and 26 are different, because they calculate. Someone looking for how a sheet gets its anchors has to read casts, bit masks, map writes and a state lookup together. The formulas are small, but nothing in the code gives them a name or a boundary.

The clearest repetition is in the packed values. Kind 11 reads the width with `size.a shr 32`, while kind 12 reads the height by masking `size.a` with `0xFFFFFFFFL`. Kind 18 applies that height mask twice to the same `sheetSize.a`, once for the comparison with half the height and once for `sheetHeight`. Kinds 11 and 12 then each write their own packing expression, with the fixed zero in a different half. A reader has to verify every one of these separately.

I want `widthOf`, `heightOf` and `packOffset` as private file-level functions, because they depend only on their arguments and need nothing from the instance. `packOffset` takes x and y as `Int` and always builds the same expression: x shifted left by 32, combined with y masked to 32 bits. Kind 11 passes the alignment result as x and 0 as y, and kind 12 passes 0 as x and the alignment result as y.

The mask matters for negative values, so I check it with numbers. If the alignment in kind 12 returns -5, the present expression keeps only the low 32 bits, 4294967291, and leaves the high half at 0. `packOffset(0, -5)` gives the same Long. Without the mask, sign extension would fill the high half with ones and x would read as -1. For kind 11, an alignment result of 40 gives 171798691840 both before and after, which is 40 shifted left by 32.

Kind 18 does two jobs that I want to separate. The first is pure arithmetic: from the sheet height and the full height it decides which anchors exist and where. The second is a policy: given the current value and those anchors, it decides where the sheet should settle. Today a mutable `target` starts as `Hidden`, is used as the key of the first anchor, and is then overwritten further down. That double use hides the fact that the anchors do not depend on the state at all.

`sheetAnchors` will take the height as `Int` and the full height as `Float`, and `sheetTarget` will take the current value and the map. With a full height of 2000 and a sheet height of 1200, the present code puts Hidden at 2000, PartiallyExpanded at 1000 and Expanded at 800. The new function compares 1200 with the same half height of 1000 and writes the same three entries in the same order. If the current value has ordinal 2, the target is PartiallyExpanded in both versions.

A shorter sheet exercises the fallback. With a height of 600 and a full height of 2000, no PartiallyExpanded anchor exists and Expanded is at 1400. A current value of ordinal 2 therefore moves to Expanded. With a height of 0, only Hidden remains, so ordinals 1 and 2 both end at Hidden. The comparison has to stay strict: a height of exactly 1000 gets no PartiallyExpanded anchor today and must not get one afterwards.

It is tempting to replace the ordinal checks with the names of the `j4_2` entries. I leave the ordinals alone, because the order in which `j4_2` declares its entries still has to be checked, and a wrong guess would silently swap two cases. Keeping `current.ordinal` also preserves the last case, where any ordinal above 2 throws `aa0.t_2(11)`. What improves is that each case now directly yields its result instead of assigning to a variable declared much earlier.

The order of work in kind 18 deserves some care as well. At present the map is completed, `n1.h0_2` is built from it, and only then is the current value read from `sheetState`. I keep that sequence in the branch, so a state read still happens at the same point as before. `sheetAnchors` returns a `MutableMap<j4_2, Float>`, the type the local variable has now, so the argument passed to `n1.h0_2` does not change its static type.

For kind 26 the whole calculation moves into `gridColumns`, and the branch keeps only the three casts, in their present order. The maximum width is currently read twice from the same `constraints.a`. I read it once into `gridWidth` and use that for the unbounded check and for the sizing. The message about LazyVerticalGrid stays word for word, and the check still comes before the spacing is read from the arrangement.

The column split itself becomes `splitEvenly`, which replaces the `ArrayList` and its conversion with an `IntArray` filled directly. With a width of 1080 and a spacing of 7 pixels, 1073 pixels remain. The base size is 536 and the remainder is 1, so both versions give 537 and 536. The grid stays fixed at two columns, which is why subtracting a single spacing is correct, and I want a comment to say so. Making the count configurable would be a separate request.

Odd inputs should also behave as they do now. If the spacing exceeds the width by 7 pixels, the available width is -7, and Kotlin gives a base size of -3 and a remainder of -1. No index is below -1, so both columns come out as -3 today and still will. That is not a sensible layout, but clamping it would change a result, and this work is meant to change none. The rewrite at least leaves one obvious place to decide about it later.

Callers are unaffected because the constructors and the meaning of every number remain. TimePassBannerKt builds an instance with kind 22, and SettingsScreenKt uses kinds 3 and 2, none of which is a layout kind. I considered one class per layout kind instead, but callers choose a body by number through this class, so that would spread the dispatch without making the arithmetic clearer. Private functions are enough, and the comment at the top of the file should mention where the formulas now are.

Tests should go through `invoke`, since that is the contract, probably with small fakes for the alignment and the arrangement. For the offsets I would pin one positive and one negative alignment result in each half. For the sheet I would pin heights of 0, 600, 1000 and 1200 against 2000, plus a sheet taller than the full height, whose Expanded anchor must be 0. For the grid I would pin an even width and an odd one, where the first column takes the extra pixel.

@@ -3,10 +3,11 @@
  * captured value and an integer that selects which body runs. Most kinds cast the captured value
  * and the first argument, pass them to a screen function with r1.f_2.G of a small constant, and
  * return Unit. The other kinds do layout arithmetic: packing offsets into a Long, sizing two grid
- * columns and building sheet anchors. Others forward names and value lists to Ktor helpers, write
- * a range into a view model, or emit a node tree inline. Every branch casts its inputs, so a
- * caller must pair each kind with the captured and argument types that branch expects, or a
- * ClassCastException follows.
+ * columns and building sheet anchors. Their formulas live in private functions, so those branches
+ * only cast and delegate. Others forward names and value lists to Ktor helpers, write a range into
+ * a view model, or emit a node tree inline. Every branch casts its inputs, so a caller must pair
+ * each kind with the captured and argument types that branch expects, or a ClassCastException
+ * follows.
  */
 package app.notifications
 
@@ -60,6 +61,19 @@
 import app.coroutine3.t3_2
 import app.coroutine3.y1_2
 
+/** Reads the width of a packed size, which is held in the high 32 bits. */
+private fun widthOf(size: f4.l_2): Int = (size.a shr 32).toInt()
+
+/** Reads the height of a packed size, which is held in the low 32 bits. */
+private fun heightOf(size: f4.l_2): Int = (size.a and 0xFFFFFFFFL).toInt()
+
+/**
+ * Packs x into the high 32 bits of an offset and y into the low 32 bits. The mask keeps the sign
+ * bits of a negative y out of the x half.
+ */
+private fun packOffset(x: Int, y: Int): f4.j_2 =
+    f4.j_2((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))
+
 /**
  * Two-argument function whose body is chosen by [kind]; [captured] is the value that body works on.
  */
@@ -118,18 +132,14 @@
             val alignment = captured as i2.i_2
             val size = arg1 as f4.l_2
             val layoutDirection = arg2 as f4.m_2
-            // x packed into the high 32 bits, y (0) into the low 32 bits
-            val packed = (alignment.a(0, (size.a shr 32).toInt(), layoutDirection).toLong() shl 32) or (0L and 0xFFFFFFFFL)
-            f4.j_2(packed)
+            packOffset(alignment.a(0, widthOf(size), layoutDirection), 0)
         }
         12 -> {
             // Only the low 32 bits of size.a reach this alignment, with no layout direction, and
             // the second argument is not read.
             val alignment = captured as i2.j_2
             val size = arg1 as f4.l_2
-            // y packed into the low 32 bits, x (0) into the high 32 bits
-            val packed = (alignment.a(0, (size.a and 0xFFFFFFFFL).toInt()).toLong() and 0xFFFFFFFFL) or (0L shl 32)
-            f4.j_2(packed)
+            packOffset(0, alignment.a(0, heightOf(size)))
         }
         13 -> {
             val alignment = captured as i2.f_2
@@ -241,36 +251,10 @@
             // fullHeight comes from f4.a_2.g applied to the second argument's value, while the
             // sheet height is the low 32 bits of the first argument's size.
             val fullHeight = f4.a_2.g((arg2 as f4.a_2).a).toFloat()
-            val anchors: MutableMap<j4_2, Float> = LinkedHashMap()
-            var target = j4_2.Hidden
-            anchors[target] = fullHeight
-            // For example, fullHeight 2000 and a sheet 1200 tall give Hidden at 2000,
-            // PartiallyExpanded at 1000 because 1200 exceeds 1000, and Expanded at 800. A sheet
-            // 600 tall gets no PartiallyExpanded anchor and Expanded at 1400.
-            if ((sheetSize.a and 0xFFFFFFFFL).toInt() > fullHeight / 2) {
-                anchors[j4_2.PartiallyExpanded] = fullHeight / 2.0f
-            }
-            val sheetHeight = (0xFFFFFFFFL and sheetSize.a).toInt()
-            // A zero sheet height leaves only the Hidden anchor, and max keeps the Expanded anchor
-            // at 0 or above when the sheet is taller than fullHeight.
-            if (sheetHeight != 0) {
-                anchors[j4_2.Expanded] = max(0.0f, fullHeight - sheetHeight)
-            }
+            val anchors = sheetAnchors(heightOf(sheetSize), fullHeight)
             val draggableAnchors = n1.h0_2(anchors)
             // keep the current target if it still has an anchor, otherwise fall back
-            when (((sheetState.c.h as r1.x_2).value as j4_2).ordinal) {
-                // Ordinal 0 keeps Hidden. Ordinal 1 needs an Expanded anchor. Ordinal 2 prefers
-                // PartiallyExpanded, then Expanded. Any failed check leaves Hidden, and an ordinal
-                // above 2 throws aa0.t_2.
-                0 -> {}
-                1 -> if (anchors.containsKey(j4_2.Expanded)) target = j4_2.Expanded
-                2 -> if (anchors.containsKey(j4_2.PartiallyExpanded)) {
-                    target = j4_2.PartiallyExpanded
-                } else if (anchors.containsKey(j4_2.Expanded)) {
-                    target = j4_2.Expanded
-                }
-                else -> throw aa0.t_2(11)
-            }
+            val target = sheetTarget((sheetState.c.h as r1.x_2).value as j4_2, anchors)
             Pair(draggableAnchors, target)
         }
         19 -> {
@@ -334,35 +318,77 @@
         23 -> { DraneRenScreen(captured as DraneRenViewModel, arg1 as r1.l_2, r1.f_2.G(1)); Unit }
         24 -> { bottomSheetHost(captured as BottomSheetNavigator, arg1 as r1.l_2, r1.f_2.G(9)); Unit }
         25 -> { renriTraScreen(captured as RenriTraViewModel, arg1 as r1.l_2, r1.f_2.G(1)); Unit }
-        26 -> {
-            val arrangement = captured as l0.h_2
-            val density = arg1 as f4.c_2
-            val constraints = arg2 as f4.a_2
-            // An unbounded maximum width is passed to k0.a_2.a with this message before the width
-            // is used for sizing.
-            if (f4.a_2.h(constraints.a) == Int.MAX_VALUE) {
-                k0.a_2.a("LazyVerticalGrid's width should be bound by parent.")
-            }
-            val gridWidth = f4.a_2.h(constraints.a)
-            val availableWidth = gridWidth - density.H(arrangement.a())
-            // For example, gridWidth 1080 and a spacing that density.H turns into 7 px leave 1073,
-            // so baseSize is 536, remainder is 1 and the sizes come out as 537 and 536.
-            val baseSize = availableWidth / 2
-            val remainder = availableWidth % 2
-            // two columns; the leftover pixels go to the first ones
-            val sizesList = ArrayList<Int>(2)
-            for (i in 0 until 2) {
-                sizesList.add((if (i < remainder) 1 else 0) + baseSize)
-            }
-            val sizes = sizesList.toIntArray()
-            val positions = IntArray(sizes.size)
-            // The arrangement fills positions from the sizes, always for a left-to-right layout;
-            // sizes and positions then go into r20.g0_2 together with false.
-            arrangement.b(density, gridWidth, sizes, f4.m_2.Ltr, positions)
-            r20.g0_2(sizes, positions, false)
-        }
+        26 -> gridColumns(captured as l0.h_2, arg1 as f4.c_2, arg2 as f4.a_2)
         27 -> { FlagsScreen(captured as FlagDefaults, arg1 as r1.l_2, r1.f_2.G(1)); Unit }
         28 -> { SessionScreen(captured as SessionViewModel, arg1 as r1.l_2, r1.f_2.G(1)); Unit }
         else -> { StartupScreen(captured as StartupViewModel, arg1 as r1.l_2, r1.f_2.G(1)); Unit }
     }
+
+    /**
+     * Builds the anchors for a sheet that is sheetHeight tall within fullHeight.
+     *
+     * For example, fullHeight 2000 and a sheet 1200 tall give Hidden at 2000, PartiallyExpanded at
+     * 1000 because 1200 exceeds 1000, and Expanded at 800. A sheet 600 tall gets no
+     * PartiallyExpanded anchor and Expanded at 1400.
+     */
+    private fun sheetAnchors(sheetHeight: Int, fullHeight: Float): MutableMap<j4_2, Float> {
+        val anchors: MutableMap<j4_2, Float> = LinkedHashMap()
+        anchors[j4_2.Hidden] = fullHeight
+        val halfHeight = fullHeight / 2.0f
+        if (sheetHeight > halfHeight) {
+            anchors[j4_2.PartiallyExpanded] = halfHeight
+        }
+        // A zero sheet height leaves only the Hidden anchor, and max keeps the Expanded anchor at 0
+        // or above when the sheet is taller than fullHeight.
+        if (sheetHeight != 0) {
+            anchors[j4_2.Expanded] = max(0.0f, fullHeight - sheetHeight)
+        }
+        return anchors
+    }
+
+    /**
+     * Chooses where the sheet settles once its anchors are known. Ordinal 0 keeps Hidden. Ordinal 1
+     * needs an Expanded anchor. Ordinal 2 prefers PartiallyExpanded, then Expanded. Any failed check
+     * gives Hidden, and an ordinal above 2 throws aa0.t_2.
+     */
+    private fun sheetTarget(current: j4_2, anchors: Map<j4_2, Float>): j4_2 = when (current.ordinal) {
+        0 -> j4_2.Hidden
+        1 -> if (anchors.containsKey(j4_2.Expanded)) j4_2.Expanded else j4_2.Hidden
+        2 -> when {
+            anchors.containsKey(j4_2.PartiallyExpanded) -> j4_2.PartiallyExpanded
+            anchors.containsKey(j4_2.Expanded) -> j4_2.Expanded
+            else -> j4_2.Hidden
+        }
+        else -> throw aa0.t_2(11)
+    }
+
+    /**
+     * Sizes and positions the two grid columns within the maximum width of constraints, leaving the
+     * spacing of arrangement between them.
+     */
+    private fun gridColumns(arrangement: l0.h_2, density: f4.c_2, constraints: f4.a_2): r20.g0_2 {
+        val gridWidth = f4.a_2.h(constraints.a)
+        // An unbounded maximum width is passed to k0.a_2.a with this message before the width is
+        // used for sizing.
+        if (gridWidth == Int.MAX_VALUE) {
+            k0.a_2.a("LazyVerticalGrid's width should be bound by parent.")
+        }
+        // Two columns have one gap, so the spacing is subtracted once.
+        val sizes = splitEvenly(gridWidth - density.H(arrangement.a()), 2)
+        val positions = IntArray(sizes.size)
+        // The arrangement fills positions from the sizes, always for a left-to-right layout; sizes
+        // and positions then go into r20.g0_2 together with false.
+        arrangement.b(density, gridWidth, sizes, f4.m_2.Ltr, positions)
+        return r20.g0_2(sizes, positions, false)
+    }
+
+    /**
+     * Splits total into parts whole sizes; the leftover pixels go to the first ones. For example,
+     * 1073 split into 2 parts gives 537 and 536.
+     */
+    private fun splitEvenly(total: Int, parts: Int): IntArray {
+        val baseSize = total / parts
+        val remainder = total % parts
+        return IntArray(parts) { index -> if (index < remainder) baseSize + 1 else baseSize }
+    }
 }
